The category filter popup test only ever opens the popup with one attribute unfolded, picks a single Color value, and presses done after everything has been cleared. Nothing checks that the number of unfolded attributes follows the filter data, that a choice in Size shows in its own row beside one in Color, or that pressing done keeps what the shopper picked. Losing selections on done would defeat the popup's purpose and the test would still pass. Please cover these situations, and keep every check that exists today.

The popup test is a single function that builds an activity, an anchor, a view model and the popup, and then walks through one story. It passes 1 as the last argument of `CategoryAttributeFilter`, checks that Color's chips are visible and Size's are gone, picks Blue, clears, and presses done. Each step is sound, but the order of the story decides what it can prove, and some things a user does every time never happen in it.

The clearest gap is done. By the time `tvFilterDone` is clicked, `getSelectedCount()` has already been asserted to be 0, so the only thing left to observe is that `dismissed` turns true. If done emptied the view model on its way out, the test would pass exactly as before. Picking values and confirming them is the main use of such a popup, so I want a run in which done is pressed while there is something to lose.

The second gap is the fold state. With the count fixed at 1, an implementation that always unfolds the first row and ignores the number gives the same result as one that reads it. Under the present lines the outcome is visible for Color and gone for Size either way. With a count of 2, the correct outcome is visible for both, and the hard-coded version fails on Size. One extra value is therefore enough to tell the two apart.

The third gap is that only one attribute ever receives a choice. The row text is read for row 0 alone, so a popup that wrote its summary into the other row as well, or let a choice in one attribute replace the choice in another, would go unnoticed. Opening with both attributes unfolded makes Size's chip reachable without first having to work the fold control, which the present test never touches, so the same run can cover this as well.

I could append these steps to the existing function, but the popup is dismissed at its end and its filter data is set once at the top, so a second run would mean repeating the whole setup inline. Instead I turn the setup into `openPopup`, which takes the unfolded count, and keep `vm`, `popup` and `dismissed` as properties of the test class. JUnit creates a new instance of the class for each test method, so `dismissed` starts false every time. `vm` and `popup` are `lateinit` and assigned inside `openPopup`, which leaves their construction within the running test, where it happens today.

The lookups move along with the setup. `row` and `chips` become member functions that read the list from the current popup, `summary` returns the `tv_value` text of a row, and `choose` clicks a chip and then idles the main looper. Having the idle inside `choose` matters: the present code idles after the click before it reads the text, and with two clicks in a row it would be easy to forget one. `summary` also fetches the row again on each call, so it does not hold on to a view from before a rebind.

The existing scenario keeps its name and its checks. It opens with 1, expects Color visible and Size gone, and `choose(0, 1)` selects value 12 of attribute 1, so row 0 reads "Blue". Clear still has to bring the count to 0 with `dismissed` false, and done still has to turn it true. The new scenario opens with 2 and calls `choose(0, 1)` and `choose(1, 0)`. Row 0 should read "Blue" and row 1 "M". After done, `isSelected(1, 12)` and `isSelected(2, 21)` should both hold, `isSelected(1, 11)` should not, and the count should be 2.

I pick one value in each attribute deliberately. Whether `getSelectedCount` counts values or attributes, the answer is 2, so the assertion does not rest on a reading I would have to confirm. For the same reason I avoid two values in Color, because the text that joins them in `tv_value` is not something the present checks establish. A count of 0 is also left out, since the popup may treat zero as an absent setting and that should be decided before it is pinned.

Two assumptions still have to be checked when this compiles: that `create` returns a `CategoryFilterPopup`, and that the unfolded count is an `Int`. Both are probably so, given how the values are used. The comments need attention too: the one about the trailing 1 becomes false once the number is a parameter, and the header should mention choices in both attributes and selections that outlive done.

@@ -1,7 +1,8 @@
 /*
  * Builds a CategoryFilterPopup over a CategoryViewModel holding two attributes, shows it at an
  * anchor view and drives its RecyclerView rows. It covers the initial fold state, choosing a chip,
- * the row's summary text, the clear button and the done button. The view model is the shared
+ * choosing one in each attribute, the rows' summary text, the clear button, and the done button
+ * with and without selections. The view model is the shared
  * state: the popup reads filterData and writes selections into it, so the assertions check the
  * model as well as the views.
  */
@@ -32,39 +33,52 @@
 @Config(application = BodyApplication::class)
 class CategoryFilterPopupTest {
 
-    @Test
-    fun chosenValuesShowInTheRowAndClearEmptiesThem() {
+    private lateinit var vm: CategoryViewModel
+    private lateinit var popup: CategoryFilterPopup
+    // Set by the popup's dismiss callback; it must stay false after clear and turn true only
+    // on done.
+    private var dismissed = false
+
+    // Shows a popup whose first expandedNum attributes should start unfolded.
+    private fun openPopup(expandedNum: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity)
         // The anchor is match-parent wide (-1) and 10 px tall, attached to the content view so the
         // popup has something to show against.
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, ViewGroup.LayoutParams(-1, 10)) })
-        val vm = CategoryViewModel()
-        // The trailing 1 goes with the fold check below: Color's chips are visible and Size's are
-        // gone.
+        vm = CategoryViewModel()
+        // The trailing number is how many attributes start unfolded, counted from Color.
         vm.filterData.value = CategoryAttributeFilter(listOf(
             CategoryAttribute(1, "Color", listOf(CategoryAttributeValue(11, "Red"), CategoryAttributeValue(12, "Blue"))),
             CategoryAttribute(2, "Size", listOf(CategoryAttributeValue(21, "M")))
-        ), 1)
-        // Set by the popup's dismiss callback; it must stay false after clear and turn true only
-        // on done.
-        var dismissed = false
-        val popup = CategoryFilterPopup.create(activity, vm) { dismissed = true }
+        ), expandedNum)
+        popup = CategoryFilterPopup.create(activity, vm) { dismissed = true }
         popup.showAt(anchor)
-        val list = popup.dataBinding.rvAttrFilter
         // Idling lets the RecyclerView bind its rows before their children are read.
         shadowOf(Looper.getMainLooper()).idle()
-        fun row(i: Int) = list.getChildAt(i) as ViewGroup
-        fun chips(i: Int) = row(i).findViewById<FlexboxLayout>(com.airyclub.android.R.id.flexbox_layout)
+    }
+
+    private fun row(i: Int) = popup.dataBinding.rvAttrFilter.getChildAt(i) as ViewGroup
+    private fun chips(i: Int) = row(i).findViewById<FlexboxLayout>(com.airyclub.android.R.id.flexbox_layout)
+    private fun summary(i: Int) = row(i).findViewById<TextView>(com.airyclub.android.R.id.tv_value).text.toString()
+
+    // Clicks a chip and idles, so the model and the row are up to date when they are read.
+    private fun choose(rowIndex: Int, chipIndex: Int) {
+        (chips(rowIndex).getChildAt(chipIndex) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun chosenValuesShowInTheRowAndClearEmptiesThem() {
+        openPopup(1)
         // only the first default_expanded_num attributes start unfolded
         assertEquals(View.VISIBLE, chips(0).visibility)
         assertEquals(View.GONE, chips(1).visibility)
-        (chips(0).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        // The chip clicked above is child 1 of Color, i.e. Blue (value 12 of attribute 1); after
-        // idling, both the model and the row's tv_value show it.
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(0, 1)
+        // The chip chosen above is child 1 of Color, i.e. Blue (value 12 of attribute 1); both
+        // the model and the row's tv_value show it.
         assertTrue(vm.isSelected(1, 12))
-        assertEquals("Blue", row(0).findViewById<TextView>(com.airyclub.android.R.id.tv_value).text.toString())
+        assertEquals("Blue", summary(0))
         popup.dataBinding.tvFilterClear.performClick()
         // Clear empties every selection in the model but leaves the popup open.
         assertEquals(0, vm.getSelectedCount())
@@ -72,4 +86,24 @@
         popup.dataBinding.tvFilterDone.performClick()
         assertTrue(dismissed)
     }
+
+    @Test
+    fun choicesInBothAttributesSurviveDone() {
+        openPopup(2)
+        assertEquals(View.VISIBLE, chips(0).visibility)
+        assertEquals(View.VISIBLE, chips(1).visibility)
+        choose(0, 1)
+        choose(1, 0)
+        // Each row sums up its own attribute only.
+        assertEquals("Blue", summary(0))
+        assertEquals("M", summary(1))
+        assertFalse(dismissed)
+        popup.dataBinding.tvFilterDone.performClick()
+        assertTrue(dismissed)
+        // Unlike clear, done leaves the selections in the model.
+        assertTrue(vm.isSelected(1, 12))
+        assertTrue(vm.isSelected(2, 21))
+        assertFalse(vm.isSelected(1, 11))
+        assertEquals(2, vm.getSelectedCount())
+    }
 }
